Filling a payment favourite from customer parameters should touch only the payment values. Today a parameter named "_tag" silently replaces the log tag, which is then parcelled. A parameter named "CREATOR" produces a logged exception on every fill. These bookkeeping members should be left alone.

setFilledParameters takes every field that PaymentFavoriteData.class declares and compares each field name with each parameter name. That set includes the private _tag log tag and the public static final CREATOR as well as the payment values. With a parameter "_tag"="X", the current code assigns "X" to _tag. Later log lines and the parcelled tag then carry "X" instead of the class name. With a parameter "CREATOR"="Y", field.set is refused on the static final field. The IllegalAccessException is caught and logged, which is noise for a case that can never succeed.

I want the fill to take only the favourite's own instance values. It should skip static members and the _tag field by name. I could keep the try/catch as the only filter and let CREATOR fail. That still leaves _tag writable, though, and it treats an expected case as an error. Checking Modifier.isStatic on the field's modifiers covers CREATOR and any future static without listing them by name. _tag is an instance field, so it needs its own check. A plain string comparison matches how the loop already matches names. This needs an import of java.lang.reflect.Modifier.

With the new lines, "_tag"="X" is ignored and _tag keeps the class name. "CREATOR"="Y" is skipped before any assignment, so nothing is logged. An ordinary parameter such as code="A" followed by code="B" still leaves code as "B". An empty list still leaves the instance unchanged. Unknown keys are still ignored. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. Callers that read getters after a fill get the same values as before for every payment field. The _tag javadoc and the two comments inside setFilledParameters currently describe _tag and CREATOR as matchable, so they need rewording.

A test should fill an instance with "_tag", "CREATOR", "code" and "productId" parameters. It should then check that code and getProductId carry the given values, and that the tag survives a parcel round trip as the class name.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import pt.inm.banka.webrequests.entities.responses.account.customer.CustomerParameterResponseData;
@@ -18,8 +19,8 @@
 public class PaymentFavoriteData extends FavoriteData {
 
     /**
-     * Class-name tag used for logs; it is parcelled as well, and a parameter named "_tag" would
-     * replace it.
+     * Class-name tag used for logs; it is parcelled as well, and setFilledParameters never
+     * replaces it, even for a parameter named "_tag".
      */
     private String _tag = PaymentFavoriteData.class.getName();
 
@@ -150,10 +151,13 @@
 
     @Override
     public void setFilledParameters(List<CustomerParameterResponseData> customerParameters) {
-        // Only this class's declared fields are scanned, including _tag and the static CREATOR,
-        // and inherited ones are skipped.
+        // Only this class's declared instance fields are scanned; inherited ones, static members
+        // such as CREATOR and the _tag log tag are skipped.
         Field[] fields = PaymentFavoriteData.class.getDeclaredFields();
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) || "_tag".equals(field.getName())) {
+                continue;
+            }
 
             // For each field every parameter is checked. For example, code="A" followed by
             // code="B" leaves code as "B". Keys that match no field are ignored, and an empty list
@@ -162,8 +166,8 @@
                 if (parameter.getName().equals(field.getName())) {
                     try {
                         // Code in this class may set its own private fields reflectively. If an
-                        // assignment is refused, for instance on the static final CREATOR, it is
-                        // logged and the remaining fields are still processed.
+                        // assignment is refused, it is logged and the remaining fields are still
+                        // processed.
                         field.set(this, parameter.getValue());
                     } catch (IllegalAccessException e) {
                         DLog.e(_tag, field.getName() + " exception : " + e);
